atomicMove is supposed to report a file system that cannot move atomically as an IOException with the message "atomic move not supported". In practice that message almost never appears. When the source and target sit on different file stores, the JDK signals it with its own dedicated exception, and today that exception goes straight to the caller unchanged. The FileNotFoundException and IOException that atomicMove builds also drop the underlying exception, so the paths and the platform's reason are lost.

What is wanted:
- Every "cannot move atomically" case surfaces with the fixed message.
- Both translated exceptions keep the original as their cause, so callers get one consistent signal and can still diagnose failures.

Today atomicMove calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING and has two catch clauses. A NoSuchFileException is rethrown as a FileNotFoundException built from its message. An UnsupportedOperationException is rethrown as an IOException carrying the fixed text "atomic move not supported". Whatever escapes those clauses reaches the outer catch of Throwable and goes out unchanged through sneakyThrow.

The trouble is which exception the JDK actually uses when it cannot move atomically. Files.move throws UnsupportedOperationException only when the options array holds a copy option the provider does not recognise. When the provider understands ATOMIC_MOVE but the move cannot be done as one file system operation, it throws AtomicMoveNotSupportedException instead. The common example is a source and target on different devices or file stores.

AtomicMoveNotSupportedException is a FileSystemException, not an UnsupportedOperationException. So the clause meant for exactly this situation never sees it. The exception passes the inner try untouched and reaches callers as a raw FileSystemException. The fixed message only appears for the much rarer case of a provider rejecting the option outright.

Take a concrete input. The source is a temporary file on one mounted volume and the target is a path on another. On a Unix default file system, the rename fails with a cross-device error and the provider throws AtomicMoveNotSupportedException. Its message names both paths and a reason such as "Invalid cross-device link". Today the caller receives that exception as it is. After the fix, the caller receives an IOException whose message is exactly "atomic move not supported", and whose cause is that AtomicMoveNotSupportedException with the paths and reason intact.

A second input is a missing source file. Today the caller gets a FileNotFoundException whose message is the NoSuchFileException's message, with no cause. After the fix, the message is the same and getCause returns the NoSuchFileException. That exception keeps the file it complained about and any reason string in structured form.

For the fix itself, the smallest change the existing code points to is a catch clause for AtomicMoveNotSupportedException that produces the same IOException as the UnsupportedOperationException clause. The new clause sits beside the NoSuchFileException clause. Both types are FileSystemException subclasses but neither extends the other, so their order does not matter.

I keep the UnsupportedOperationException clause because a provider that rejects the option is still a case of "cannot move atomically". Both clauses go through one small private factory that builds the IOException with the fixed text and the original as its cause. That way the message cannot drift between the two paths. I considered a single multi-catch. It would compile, since the two types are unrelated, but two plain clauses read more clearly next to the NoSuchFileException one and match the file's style.

Keeping the cause matters as much as the mapping. IOException has a constructor taking a cause, so that side is simple. FileNotFoundException has no constructor taking a cause, so its helper builds the exception and then calls initCause. That is safe because a freshly constructed FileNotFoundException has no cause set yet.

Both helpers are private static methods next to sneakyThrow, so the public surface stays unchanged. The overrides keep declaring no checked exceptions, and the translated exceptions still leave through the outer catch and sneakyThrow. The new import for AtomicMoveNotSupportedException goes in alphabetical order among the java.nio.file imports.

There is one visible difference for callers, and it is the point of the task. A cross-store move used to surface as an AtomicMoveNotSupportedException and now surfaces as a plain IOException with the fixed message. A caller that caught FileSystemException specifically to detect this case would now need to catch IOException and check the message or the cause. A caller catching IOException sees no change in which handler runs, since both the old and the new exception are IOExceptions.

Some things stay the same. A missing file is still a FileNotFoundException with the same message text, and REPLACE_EXISTING is still passed. Other FileSystemExceptions, such as a denied access, still pass through unchanged. Nothing in metadata is involved.

Two comments become inaccurate and need updating. The class header only says atomicMove replaces the target in one step, so it gains a sentence saying how a file system that cannot do so is reported. The comment above Files.move says the second catch handles "an unsupported operation". It now has to describe both sources of that IOException and say that the original is kept as the cause.

A test should pin down several things. On a file system that throws AtomicMoveNotSupportedException, atomicMove should throw an IOException whose message is exactly "atomic move not supported" and whose cause is the AtomicMoveNotSupportedException. A missing source should throw a FileNotFoundException whose cause is a NoSuchFileException with the same message. An ordinary same-directory move should still replace an existing target. An in-memory or fake provider is probably the easiest way to force the first case without relying on the machine's mounts.

@@ -1,7 +1,9 @@
 /*
  * Implements file metadata lookup and atomic moves on top of java.nio.file. metadata reads basic
  * attributes without following symbolic links and turns them into a FileMetadata, returning null
- * when the attributes cannot be read. atomicMove replaces the target in one step. Both methods
+ * when the attributes cannot be read. atomicMove replaces the target in one step; when the file
+ * system cannot move atomically it throws an IOException with the message "atomic move not
+ * supported" whose cause is the exception the file system raised. Both methods
  * rethrow failures through sneakyThrow, so checked I/O exceptions reach callers even though the
  * overrides declare none.
  */
@@ -9,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -76,14 +79,18 @@
             Intrinsics.checkNotNullParameter(filePath, "source");
             Intrinsics.checkNotNullParameter(filePath2, "target");
             try {
-                // REPLACE_EXISTING lets the move overwrite an existing target. The two catches
-                // turn a missing file into FileNotFoundException and an unsupported operation into
-                // an IOException with a fixed message.
+                // REPLACE_EXISTING lets the move overwrite an existing target. A missing file
+                // becomes a FileNotFoundException. A file system that cannot do the move in one
+                // step (AtomicMoveNotSupportedException) or a provider that rejects the options
+                // (UnsupportedOperationException) becomes an IOException with a fixed message.
+                // The original exception is kept as the cause in every case.
                 Files.move(filePath.toNioPath(), filePath2.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
+                throw fileNotFound(e);
+            } catch (AtomicMoveNotSupportedException e) {
+                throw atomicMoveNotSupported(e);
             } catch (UnsupportedOperationException e) {
-                throw new IOException("atomic move not supported");
+                throw atomicMoveNotSupported(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -95,6 +102,20 @@
         return "NioSystemFileSystem";
     }
 
+    // Turns a missing file into the java.io exception callers expect, keeping the original as the
+    // cause so the file name and reason it carries stay reachable.
+    private static FileNotFoundException fileNotFound(NoSuchFileException e) {
+        FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+        notFound.initCause(e);
+        return notFound;
+    }
+
+    // Reports that the move could not be done in one step. The message stays fixed so callers can
+    // recognise it, and the cause tells which paths were involved and why the move was refused.
+    private static IOException atomicMoveNotSupported(Exception e) {
+        return new IOException("atomic move not supported", e);
+    }
+
     // Rethrows checked I/O exceptions without declaring them on the overridden methods.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
